When the jug purchase is refused, the player always gets the same eternal_dawn line, whatever went wrong. Someone who has already earned ralrimex:kill_eternal_dawn but put in five coins, or left another item in the jug slot, is told about an advancement they already have. The refusal should name the actual obstacle: the missing advancement, too few coins (with the number needed and the number present), a full jug stack, or a foreign item in the jug slot. Players without the advancement keep today's line. Plain English is fine for the new messages. The exchange conditions and price stay unchanged.

The purchase is guarded by one long condition with four parts: the right item in slot 0, a usable slot 1, at least 9 coins, and the ralrimex:kill_eternal_dawn progress. When any of them fails, control drops into a single else branch, and that branch knows only one thing to say. It resolves phrase.ralrimex.trophy_trader.eternal_dawn.false and sends it. So a message written for one failed test is used for all four.

That is misleading precisely for the players who have met the hardest requirement. Take a server player who has the advancement, has 5 WARRIOR_COIN in slot 0 and nothing in slot 1. Under the present lines the coin comparison is 5 >= 9, which is false, so the else branch sends the eternal_dawn line. Under the new lines the same player reads "Not enough coins: 9 needed, 5 in the slot." That tells them what to do next.

A second case is a player with the advancement, 12 coins in slot 0 and some unrelated item in slot 1. The coins are fine, but slot 1 is neither SACRED_JUG nor empty, so the trade is refused, and again the text sent today is about eternal_dawn. With the new lines the answer is "The jug slot holds another item." If slot 1 instead holds as many SACRED_JUG as m_41741_ allows, the answer is "The jug slot already holds a full stack."

I want the decision about whether to trade to stay where it is. The condition already gives the right yes or no, and rewriting it into a chain of early returns would put the working exchange at risk for the sake of a message. The else branch only has to explain a refusal that has already happened, so I work out the reason there, in a small private method that returns the text.

The explanation needs the advancement result too, and that expression currently sits inline at the end of the condition. Copying it would leave two places that could drift apart, so I move it into hasKilledEternalDawn and call it from both. The ternary with a false fallback becomes a plain && chain. The result is the same: anything that is not a ServerPlayer in a ServerLevel still yields false, and the same ResourceLocation is looked up.

The order of the checks in the refusal matters. The advancement comes first, so a player who lacks it gets exactly the line they get today, even if their coins are short as well. That is the requirement that takes real effort, and hearing about coins first would send someone off to collect money for a trade they cannot make yet. Coins come next, then the jug slot. Only one message is sent per attempt, as now.

The coin count in the message has to respect the item as well as the amount. If slot 0 holds 30 of something else, the condition fails on the item comparison, not on the amount, so reporting 30 would be nonsense. I therefore count 0 unless the stack is WARRIOR_COIN, and the player reads that 9 are needed and 0 are in the slot. An empty slot gives the same text, which is accurate too.

By the time the method looks at slot 1, the advancement and the coins are known to be fine, so the refusal must come from the jug slot. Two situations remain: the item is SACRED_JUG and the stack has no room, or the slot holds something else. An empty slot 1 cannot reach this point, since the amount 0 alternative in the condition accepts it. One comparison against SACRED_JUG is enough to tell the two apart.

For reading slots I add getSlotStack, which uses the same Supplier and Map tests as the existing reads and falls back to ItemStack.f_41583_. If the open menu is not of that kind, the coin count is 0 and the player with the advancement is told the coins are missing, which is no worse than what they hear today. It introduces no new failure either: slot 0 has already been read by the condition, and slot 1 is only consulted after the coins have passed, when the condition has read it as well.

The number 9 now matters in three places: the test, the removal through m_6201_, and the new text. A message that quotes a different price from the one charged would be worse than the current one, so I give the price a name, COIN_PRICE, and use it in all three. Its value stays 9, so the trade costs what it costs today.

On wording, I considered new phrase keys next to the existing one. Those need entries in the language files, and a key without an entry would probably show up in chat as the raw key. The existing line is already turned into a string with getString and wrapped by m_237113_, so literal English fits the same path without depending on anything else. Moving the sentences to keys later only touches the method that builds the text. The m_5776_ guard and the false argument to m_5661_ remain as they are.

BuyBossSpawnersButtonMessage calls execute(entity), and that signature does not change, so it only sees better text reach the player. Tests should pin the priority: no advancement with 5 coins gives the eternal_dawn line, while the advancement with 5 coins gives the 9 and 5 text. They should also cover a wrong item in slot 0 reporting 0, a foreign item and a full stack in slot 1, and 9 coins with an empty slot 1 still completing the trade with no refusal at all.

@@ -2,8 +2,9 @@
  * Exchanges 9 WARRIOR_COIN items from slot 0 of the player's open menu for one more SACRED_JUG in
  * slot 1, then increases the player's skill_speech_points. The exchange needs a valid coin slot, a
  * valid jug slot and a server advancement check on ralrimex:kill_eternal_dawn. A failed check
- * sends a translated refusal line. Slot reads and writes both rely on f_36096_ being a Supplier
- * that yields a Map of Slot objects.
+ * sends one refusal line naming the first obstacle found: the advancement (translated), then the
+ * coins, then the jug slot (both plain English). Slot reads and writes all rely on f_36096_ being
+ * a Supplier that yields a Map of Slot objects.
  */
 package net.ralrimex.procedures;
 
@@ -24,12 +25,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ContrabandistBuySacredJugProcedure {
+	// Coins taken from slot 0 per jug; the check, the removal and the refusal text all use it.
+	private static final int COIN_PRICE = 9;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// All four tests must pass. Slot 0's item is WARRIOR_COIN. Slot 1 either holds SACRED_JUG
 		// with an amount below m_41741_ of that stack, or has amount 0, which passes regardless of
-		// item because && groups before ||. Slot 0 holds at least 9 coins. The entity is a
+		// item because && groups before ||. Slot 0 holds at least COIN_PRICE coins. The entity is a
 		// ServerPlayer in a ServerLevel whose progress for ralrimex:kill_eternal_dawn has m_8193_
 		// true; non-server entities fail here.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.WARRIOR_COIN.get()
@@ -65,11 +69,8 @@
 						}
 						return 0;
 					}
-				}.getAmount((0))) >= 9)
-				&& (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-						? _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_eternal_dawn")))
-						.m_8193_()
-						: false)) {
+				}.getAmount((0))) >= COIN_PRICE)
+				&& hasKilledEternalDawn(entity)) {
 			// Builds a SACRED_JUG stack sized at the current slot 1 amount plus 1 and sets it into
 			// slot 1; for example, 2 jugs become 3.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -90,7 +91,7 @@
 			// Removes the 9-coin price from slot 0 only after slot 1 is filled; m_38946_ follows
 			// each slot change.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(9);
+				((Slot) _slots.get(0)).m_6201_(COIN_PRICE);
 				_player.f_36096_.m_38946_();
 			}
 			{
@@ -113,10 +114,42 @@
 				});
 			}
 		} else {
-			// Sends the eternal_dawn refusal key only where the level's m_5776_ is false,
-			// resolving it with getString before wrapping it as a new Component.
+			// Sends the reason for the refusal only where the level's m_5776_ is false, wrapping
+			// the text as a new Component.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(Component.m_237115_("phrase.ralrimex.trophy_trader.eternal_dawn.false").getString()), false);
+				_player.m_5661_(Component.m_237113_(getRefusalText(entity)), false);
 		}
 	}
+
+	// True only for a ServerPlayer in a ServerLevel whose progress for ralrimex:kill_eternal_dawn
+	// has m_8193_ true.
+	private static boolean hasKilledEternalDawn(Entity entity) {
+		return entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
+				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_eternal_dawn")))
+						.m_8193_();
+	}
+
+	// Reads a slot's stack, returning ItemStack.f_41583_ when the entity is not a Player or the
+	// menu is not a Supplier of a Map.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Explains a refused exchange. The advancement comes first, so a player without it always gets
+	// the eternal_dawn phrase, whatever the slots hold.
+	private static String getRefusalText(Entity entity) {
+		if (!hasKilledEternalDawn(entity))
+			return Component.m_237115_("phrase.ralrimex.trophy_trader.eternal_dawn.false").getString();
+		// Any other item in slot 0 counts as no coins at all.
+		ItemStack _coins = getSlotStack(entity, 0);
+		int _held = _coins.m_41720_() == EternalTalesModItems.WARRIOR_COIN.get() ? _coins.m_41613_() : 0;
+		if (_held < COIN_PRICE)
+			return "Not enough coins: " + COIN_PRICE + " needed, " + _held + " in the slot.";
+		// Only slot 1 is left to blame: it has no room for a jug or holds something else.
+		if (getSlotStack(entity, 1).m_41720_() == EternalTalesModItems.SACRED_JUG.get())
+			return "The jug slot already holds a full stack.";
+		return "The jug slot holds another item.";
+	}
 }
